Submitting a search from the reader's search bar sends the text exactly as typed. A keyword with a stray leading or trailing space, or with a tab or line break pasted into it, is searched with that whitespace. It is also stored in the search history that way, so " ab ", "ab" and "a  b"-style variants pile up as separate history entries. Submitted keywords should be tidied first: outer whitespace dropped, inner runs of whitespace reduced to one space. The tidied form is what gets saved, searched and passed on with the results. Whitespace-only input must still show the existing toast.

Today onSubmit returns silently for a null or empty keyword. It then decides whether the keyword is blank by walking every character with Character.isWhitespace, and a blank keyword gets the long PleaseWriteDownYourMessage toast. Anything else is used unchanged. The original string goes to searchHistoryPrefs.saveSearchKeyword, to EpubTextSearch.searchAllAsync, and into the LambdaDispatch that receives the results. The file's own comment states the consequence: " ab " passes and is saved and searched untrimmed.

That causes two problems. The search itself looks for the literal spaces, so a keyword typed with a trailing space can miss matches at the end of a sentence or before punctuation. The history view is refreshed straight from the stored keywords, so it fills with entries that differ only in spacing. Pasted text brings in tabs and line breaks as well, which no one means as part of a search term.

I want a single normalised form of the keyword, computed once at the top of onSubmit and used everywhere after that. I am putting it in a private static helper in this class, normalizeKeyword. Trimming is a job for the presenter that owns submission. Putting it in the history holder would fix only the history and leave the search untouched. Putting it in the search would leave the history duplicated. Trimming in the toolbar callback would miss the activity's own presenter. The helper removes leading and trailing characters for which Character.isWhitespace is true. Then it replaces each inner run of such characters with one ordinary space.

I use Character.isWhitespace on purpose, not String.trim. trim only strips characters up to U+0020, while the existing blank test uses Character.isWhitespace. If the two tests differed, a keyword could count as non-blank and still trim down to something odd. With the same predicate in both places, the blank test becomes simply "the normalised string is empty". I can drop the old loop and its flag and keep the variable z, so the toast branch reads as before. For a non-empty keyword, the normalised form is empty exactly when every character is whitespace. So the set of inputs that get the toast does not change: three spaces still toast, and a tab plus a newline still toast.

I am collapsing inner runs as well as trimming, and that is the one real change in meaning. A book whose text contains two spaces between words would no longer match a keyword typed with two spaces. I accept that. A search box is about words, not spacing. A line break inside a search term almost always comes from pasting, not from intent. Collapsing is also what makes the history dedupe by spacing at all. I am not folding case or touching non-breaking spaces, since Character.isWhitespace excludes U+00A0. Either would go further than the current blank test does.

Examples. Under the present lines, " ab " is saved as " ab " and searched for with both spaces. Under the new lines, it is saved and searched as "ab". "a \t b" (a, space, tab, space, b) is today saved and searched verbatim. Afterwards it becomes "a b". A keyword that is already clean, such as "chapter", gives the same string and the same behaviour as before. Three spaces give an empty normalised string, so the toast shows and no view changes, exactly as now.

The null and empty early return stays first and untouched. The helper is only called with a non-null, non-empty string, so it needs no null handling of its own. It walks chars, and Character.isWhitespace(char) is false for surrogate halves, so characters outside the basic plane pass through intact.

What else has to change follows from "use the normalised value everywhere". saveSearchKeyword, searchAllAsync and the LambdaDispatch capture all switch to the normalised string. The dispatch probably hands the keyword on to the code that displays or highlights results. If the search ran on one string and the results were labelled with another, the two would drift apart. The order of side effects stays the same: progress bar shown, history layout hidden, keyword saved, history refreshed, search started. The uninitialised-property exceptions also fire at the same points. onClear does not deal with keywords at all and needs nothing.

The class header comment and the inline comment about " ab " both become false, so I am rewriting both to describe the normalisation. I am also adding a short doc comment on the helper that explains why it shares the whitespace test with the blank check.

Callers are unaffected. SearchToolbarCallback builds a presenter and calls onSubmit with whatever string it has. The activity passes a presenter into the title bar. LambdaDispatch and DispatchRunnable still reach the presenter and its public activity field. No public name or signature changes.

A test should pin down the following. Whitespace-only input of several kinds still produces the toast and leaves the progress bar and history layout as they were. " ab " reaches both saveSearchKeyword and searchAllAsync as "ab". Mixed inner whitespace collapses to single spaces. An already clean keyword is passed through unchanged. Submitting " ab " and then "ab" stores the same history key twice, so whatever deduplication the holder does can work on it. The helper is also easy to check on its own: empty input from all-whitespace, no trailing space when the input ends in a run, and surrogate pairs preserved.

@@ -1,8 +1,10 @@
 /*
- * Handles search-bar events for the search activity. Submitting a non-blank keyword shows the
- * progress bar, hides the history list, stores the keyword, refreshes the history view and starts
- * an asynchronous full-text search whose results go to a LambdaDispatch. Clearing reveals the
- * history list again only when stored history exists.
+ * Handles search-bar events for the search activity. Submitting a keyword first normalises it:
+ * leading and trailing whitespace is dropped and every inner run of whitespace becomes a single
+ * space. A non-blank result shows the progress bar, hides the history list, stores the normalised
+ * keyword, refreshes the history view and starts an asynchronous full-text search for it whose
+ * results go to a LambdaDispatch. Clearing reveals the history list again only when stored
+ * history exists.
  */
 package com.caldenor.epubreader.epubReaderMVP;
 
@@ -32,17 +34,12 @@
         if (keyword == null || keyword.length() == 0) {
             return;
         }
-        // A keyword made only of whitespace counts as blank
-        boolean z = true;
-        for (int i = 0; i < keyword.length(); i++) {
-            if (!Character.isWhitespace(keyword.charAt(i))) {
-                z = false;
-                break;
-            }
-        }
+        // A keyword made only of whitespace normalises to an empty string and counts as blank
+        String normalized = normalizeKeyword(keyword);
+        boolean z = normalized.length() == 0;
         EpubReaderSearchActivity epubReaderSearchActivity = this.activity;
         // Whitespace-only input such as three spaces shows a long toast and changes no views; a
-        // keyword like " ab " passes and is saved and searched untrimmed.
+        // keyword like " a \t b " passes and is saved and searched as "a b".
         if (z) {
             Toast.makeText(epubReaderSearchActivity, epubReaderSearchActivity.getString(R.string.PleaseWriteDownYourMessage), Toast.LENGTH_LONG).show();
             return;
@@ -66,11 +63,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("searchHistoryPrefs");
             throw null;
         }
-        searchHistoryHolder.saveSearchKeyword(keyword);
+        searchHistoryHolder.saveSearchKeyword(normalized);
         epubReaderSearchActivity.refreshSearchHistory();
         EpubTextSearch epubTextSearch = EpubTextSearch.INSTANCE;
-        // The search runs asynchronously, so onSubmit returns before any result arrives.
-        EpubTextSearch.searchAllAsync(keyword, new LambdaDispatch(2, this, keyword));
+        // The search runs asynchronously, so onSubmit returns before any result arrives. The
+        // dispatch receives the same normalised keyword that was searched and saved.
+        EpubTextSearch.searchAllAsync(normalized, new LambdaDispatch(2, this, normalized));
     }
 
     @Override // com.caldenor.base.SearchListener
@@ -95,4 +93,36 @@
         Intrinsics.throwUninitializedPropertyAccessException("searchHistoryPrefs");
         throw null;
     }
+
+    /**
+     * Returns the keyword with leading and trailing whitespace removed and every inner run of
+     * whitespace (spaces, tabs, line breaks) replaced by one space. Whitespace is judged by
+     * Character.isWhitespace, the same test that decides whether a keyword is blank, so a
+     * whitespace-only keyword yields an empty string.
+     */
+    private static String normalizeKeyword(String keyword) {
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder sb = new StringBuilder(end - start);
+        boolean pendingSpace = false;
+        for (int i = start; i < end; i++) {
+            char c = keyword.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = true;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
